The dialog test only exercises one of the dialog's two buttons. Nothing checks that pressing the confirm button ("Delete") runs the confirm action and then the closing callback without touching cancel. The class also cannot hold a second test as written. The callback buffer is static and never emptied, so a second test would see the first test's entries, and the dialog setup and button-press logic live inline in the single test. Both buttons should be covered, each test should start from an empty record, and the dismiss check must stay exactly as strict as it is now.

Today the class has one test, `dialogShowsTextsAndDismissRunsCancelThenClose`. It builds a `ComponentActivity`, composes `SwitchingComposeLambda3` with three callbacks and idles the main looper. It then takes the latest shown dialog and reads the semantics nodes from that dialog's decor view. It asserts the title, the body, "Delete" and "Keep". Finally it climbs from the "Keep" text node to the first ancestor with an `OnClick` entry, invokes that accessibility action, idles again and expects `calls` to read "cancel;close;". The confirm lambda is wired in, but nothing ever presses the button that would run it. The test only shows that confirm is absent on the dismiss path.

The obvious missing case is the other button. A dialog whose confirm button ran cancel, or skipped the closing callback, would pass the current test. That is the half of the dialog that actually deletes something, so it is the half that most needs pinning down. I want a second test that presses "Delete" and expects "confirm;close;". By symmetry with the dismiss path, I expect the confirm path to run its own action first and then close. That expectation still has to be checked against the lambda's behaviour, and the test is exactly what checks it.

Adding that test runs into the weakness the field's own comment admits. `calls` is a static `StringBuilder` and "nothing here clears it". JUnit gives no ordering guarantee between methods. If the new test ran first and left "confirm;close;" behind, the dismiss test would read "confirm;close;cancel;close;" and fail for a reason unrelated to the dialog. The reverse order would break the new test the same way. The fix is a `@Before` method that calls `calls.setLength(0)`, so each test starts from an empty string.

I considered making the field non-static instead. The lambdas are created inside an instance method today, so that would work for the current test. But I want the setup to be a shared helper, and a static helper keeps it independent of test instance state. Clearing explicitly before each test also says what I mean more directly than relying on JUnit creating a fresh instance per method. The field stays static, and its comment changes to say who empties it and when.

Next comes the shared setup. The composition block does several things: it builds the activity, defines the three lambdas, composes with the default mask `1 << 2` and idles the looper. It also fetches the dialog, checks it is not null, collects its nodes and asserts the four texts. That is identical for both buttons, so it becomes a private static method, `showDialog`, that returns the node list. I keep all four text assertions inside it, so both tests still check the title, the body and both button labels. The dismiss test loses none of its checks. It just reaches them through the helper and then looks up the "Keep" node again to press it.

The press logic also becomes a helper, `pressClickable`, taking the text node to start from. The loop is unchanged: start at the given node, scan its config for a key named "OnClick", move to the parent, and stop once an action is found or the root is passed. It then asserts the action is not null, invokes it through `AccessibilityAction.getAction()` and idles the main looper so the callbacks actually run. Only the assertion message changes, from "the dismiss button's click" to a wording that fits either button. The comment explaining why the climb is needed moves onto the helper, reworded so it no longer assumes the node is "Keep".

The edge cases are the same as before, now applying to both buttons. If a label's text node and its clickable ancestor coincide, the loop finds the action on the first pass. If no ancestor has `OnClick`, `action` stays null and the assertion fails with the message instead of a `NullPointerException`. One lookup detail matters for the new test: the title "Delete entry?" also contains the word Delete. `find` is called with the bracketed list form "[Delete]", as the existing assertion already does. So the lookup should match the button label exactly rather than the title, and climbing from the title would probably not reach a clickable node anyway.

Here is how the values come out. For the existing test the record is emptied first, composition appends nothing, and pressing "Keep" appends "cancel;" then "close;". The assertion compares against "cancel;close;" exactly as before. For the new test the record is emptied, pressing "Delete" should append "confirm;" then "close;", and the expected value is "confirm;close;". An exact string comparison shows three things at once: cancel did not run, confirm ran exactly once, and it ran before close.

Two comments become false and need mending. The comment at the top of the file says the test "fires the dismiss button's click" and does not say the buffer is reset. It now describes firing a button's click and notes that the buffer is emptied before each test. The class javadoc says the dismiss button is pressed and the cancel action runs. It now says one button is pressed per test and describes both outcomes. The inline comment on the dismiss assertion ("Only cancel and close appear...") stays with that assertion. The new test gets the mirrored comment.

The remaining changes are small. `org.junit.Before` has to be imported. No other new imports are needed: the helpers use `List`, `Map`, `SemanticsNode`, `SemanticsPropertyKey`, `AccessibilityAction`, `Function0`, `ShadowDialog`, `Dialog` and the looper shadow, all of which the file already imports. Robolectric resets shadow state, including the latest dialog, between test methods. So `ShadowDialog.getLatestDialog()` in the helper should see only the dialog composed by the current test.

Nothing outside this test class depends on it, and the public test method keeps its name. The existing dismiss check keeps its exact expected string and all of its text assertions, so no check is loosened. The class gains a confirm-path test and becomes safe to extend with further cases.

@@ -1,9 +1,10 @@
 /*
  * Composes the confirm-or-cancel dialog inside a plain activity under Robolectric. It reads the
- * semantics tree from the dialog's own window, not the activity's, and fires the dismiss button's
- * click through its accessibility action instead of a touch. The three callbacks write into one
- * shared buffer, so the order they ran in can be checked. The main looper has to be idled after
- * setContent and again after the click, or the composition and the callbacks have not run yet.
+ * semantics tree from the dialog's own window, not the activity's, and fires a button's click
+ * through its accessibility action instead of a touch. The three callbacks write into one shared
+ * buffer, emptied before each test, so the order they ran in can be checked. The main looper has
+ * to be idled after setContent and again after the click, or the composition and the callbacks
+ * have not run yet.
  */
 package app.ui3;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,47 @@
 /**
  * Replays the confirm-or-cancel dialog as the first commit's restart lambda does
  * (SwitchingComposeLambda3, kind 0: plain texts), finds its title, body and two buttons in the
- * dialog window, and presses the dismiss button: the cancel action runs, then the closing callback.
+ * dialog window, and presses one button per test: dismiss runs the cancel action and then the
+ * closing callback, confirm runs the confirm action and then the closing callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConfirmCancelDialogTest {
     /**
-     * Static, and nothing here clears it, so a second test in this class would start with this
-     * test's entries already in it.
+     * Static, so it outlives a single test; {@link #clearCalls()} empties it before each test so
+     * every test sees only the callbacks it triggered itself.
      */
     private static final StringBuilder calls = new StringBuilder();
 
+    @Before
+    public void clearCalls() {
+        calls.setLength(0);
+    }
+
     @Test
     public void dialogShowsTextsAndDismissRunsCancelThenClose() {
+        List<SemanticsNode> nodes = showDialog();
+        SemanticsNode keep = find(nodes, "Text", "[Keep]");
+        assertNotNull(dump(nodes), keep);
+
+        pressClickable(keep);
+        // Only cancel and close appear, cancel first, and confirm is absent.
+        assertEquals("cancel;close;", calls.toString());
+    }
+
+    @Test
+    public void dialogConfirmRunsConfirmThenClose() {
+        List<SemanticsNode> nodes = showDialog();
+        SemanticsNode delete = find(nodes, "Text", "[Delete]");
+        assertNotNull(dump(nodes), delete);
+
+        pressClickable(delete);
+        // Only confirm and close appear, confirm first, and cancel is absent.
+        assertEquals("confirm;close;", calls.toString());
+    }
+
+    /** Composes the dialog, checks its four texts and returns the nodes of the dialog window. */
+    private static List<SemanticsNode> showDialog() {
         // setup() takes the activity through create, start and resume, so setContent has an
         // attached window to compose into.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -79,13 +109,17 @@
         assertNotNull(dump(nodes), find(nodes, "Text", "[Delete entry?]"));
         assertNotNull(dump(nodes), find(nodes, "Text", "[It cannot be undone.]"));
         assertNotNull(dump(nodes), find(nodes, "Text", "[Delete]"));
-        SemanticsNode keep = find(nodes, "Text", "[Keep]");
-        assertNotNull(dump(nodes), keep);
+        assertNotNull(dump(nodes), find(nodes, "Text", "[Keep]"));
+        return nodes;
+    }
 
-        // The "Keep" text node may not carry the click itself, so the search climbs through
-        // parents until a node has OnClick. If it reaches the root first, action stays null and
-        // the next assertion fails.
-        SemanticsNode button = keep;
+    /**
+     * Presses the button around a text node. The text node may not carry the click itself, so the
+     * search climbs through parents until a node has OnClick. If it reaches the root first, action
+     * stays null and the assertion fails. The main looper is idled afterwards so the callbacks run.
+     */
+    private static void pressClickable(SemanticsNode text) {
+        SemanticsNode button = text;
         Object action = null;
         while (button != null && action == null) {
             for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : button.getConfig()) {
@@ -93,10 +127,8 @@
             }
             button = button.getParent();
         }
-        assertNotNull("the dismiss button's click", action);
+        assertNotNull("the pressed button's click", action);
         ((Function0<?>) ((AccessibilityAction<?>) action).getAction()).invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only cancel and close appear, cancel first, and confirm is absent.
-        assertEquals("cancel;close;", calls.toString());
     }
 }
